While the app prepares, the splash screen shows progress text from each readiness status update. If the activity is recreated, for example on rotation, a window resize or a theme change, the text reverts to whatever the layout defines. It stays that way until the next status arrives, so a long preparation step can look stalled or blank. The splash screen should keep showing the most recent status through recreation. It should show nothing new when no status has arrived yet, and navigation, the rooted-device dialog and listener registration should behave as they do now.

The activity shows progress only through onApplicationPreparationStateChange. That callback posts a Runnable to the UI thread, which looks up R.id.statusMessage and sets its text to the status string. Nothing else keeps the string. The TextView holds the only copy, and the activity never writes it into its saved state.

The gap is the normal activity lifecycle. On a configuration change the framework destroys the activity and builds a new one. The new onCreate calls setContentView(R.layout.activity_main), which inflates a fresh TextView with the layout's default text. onResume then registers again with Application.registerApplicationReadyListener. The screen keeps that default text until the application reports another state change. If a preparation step takes a while, such as a network call or a database upgrade, the user sees the screen fall back to its initial message and may assume work started over or hung. For example, suppose the last status was "Synchronising data…" and the user rotates. Today the label shows the layout default after the rotation. With the fix it shows "Synchronising data…" again right after onCreate.

One option is to set freezesText on the TextView in the layout XML. That lives outside this class and couples the behaviour to a layout attribute that others can change without knowing why it matters. It also does not keep the status as state the activity knows about. Another option is to ask Application for its current status on resume. Nothing in this class shows such a call, and I do not want to depend on an API I have not checked. Saving the last status in the instance-state Bundle is the standard mechanism, stays inside this activity, and needs no new dependency.

The plan has five parts. I add a key constant next to _tag and a private _lastStatus field. The Runnable in onApplicationPreparationStateChange records the string in _lastStatus before it shows it. I assign the field inside the Runnable, not on the calling thread, so the field is only read and written on the UI thread. The callback probably arrives on a background thread, which is why runOnUiThread is already used. Keeping every access on one thread avoids a visibility race with onSaveInstanceState, which also runs on the UI thread.

Next, I override onSaveInstanceState to put _lastStatus into the Bundle under the key before calling super. In onCreate, after setContentView, I read the key back when savedInstanceState is non-null. If the restored value is non-null I display it at once. I pull the findViewById and setText pair into a small private showStatus helper, so the callback and the restore path share one display routine.

The edge cases are about null handling. On a cold start savedInstanceState is null, so nothing is restored and the layout default shows, exactly as today. If the activity is recreated before any status has arrived, _lastStatus is null. Bundle.putString accepts null and getString returns null, and I skip the display in that case. The layout default then stays in place and is not replaced by empty text. Status strings that are legitimately empty are stored and restored as empty, which matches what the callback would have shown.

Things that must not change: the key is private and only used within this process's saved state, so no server or stored format depends on it. onApplicationReady still unregisters, picks LaunchScreenActivity or LoginActivity based on NewAuthenticator credentials, starts it and finishes. onResume still checks Root first and either shows the error dialog or registers. onPause still unregisters. The feature switch line in onCreate still runs before the layout is inflated, and the restore comes after inflation so the TextView exists. Both dialog callbacks still end the process. The class comment at the top should gain a sentence saying the last status survives recreation, since it describes the screen's behaviour.

On a rooted device the restore still runs in onCreate, but no status can arrive, because the activity never registers. _lastStatus therefore stays null and nothing changes visually.

A test should recreate the activity after a status callback, for example with an activity scenario's recreate, and assert that the statusMessage TextView shows the same string. A second case recreates before any status and checks that the text equals the layout default. A third checks that a later status after recreation still replaces the restored one, so the restored value does not stick.

Cost and risk are small. One short string goes into the Bundle, well under any size limit, and no listener or navigation logic is touched.

@@ -3,7 +3,9 @@
  * reported, it sends the user to the launch screen if credentials exist, or to login otherwise. It
  * registers as a readiness listener in onResume and unregisters in onPause and on readiness, so it
  * listens only while resumed. On a rooted device it shows an error dialog instead of registering,
- * and either dialog button ends the process.
+ * and either dialog button ends the process. The most recent status text is kept in the saved
+ * instance state, so it is shown again when the activity is recreated (for example on rotation)
+ * instead of falling back to the layout's default text.
  */
 package com.renvaro.selfservice;
 
@@ -24,14 +26,19 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ApplicationReadyListener, FragmentDialogCallbackIfc {
     private static final String _tag = "SplashScreenActivity";
+    private static final String _statusKey = "SplashScreenActivity.lastStatus";
+
+    // Most recent preparation status; only read and written on the UI thread.
+    private String _lastStatus;
 
     @Override
     public void onApplicationPreparationStateChange(final String status) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView message = findViewById(R.id.statusMessage);
-                message.setText(status);
+                // Recorded on the UI thread so onSaveInstanceState always sees the latest value.
+                _lastStatus = status;
+                showStatus(status);
             }
         });
     }
@@ -69,12 +76,32 @@
         // The settings feature switch is enabled before the layout is inflated.
         FeatureSwitch.getInstance().settings.setEnabled(Boolean.TRUE);
         setContentView(R.layout.activity_main);
+
+        // Restore the status shown before recreation; with no saved status the layout default
+        // text stays in place.
+        if (savedInstanceState != null) {
+            _lastStatus = savedInstanceState.getString(_statusKey);
+            if (_lastStatus != null) {
+                showStatus(_lastStatus);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Application.unregisterApplicationReadyListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(_statusKey, _lastStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showStatus(String status) {
+        TextView message = findViewById(R.id.statusMessage);
+        message.setText(status);
     }
 
     @Override
